The recipients table model is fragile at its edges. A move to an index outside the table removes the row first and then fails on the insert, so a recipient can silently vanish. Negative indices get past the bounds checks in every row method. Column typing looks only at the first row, so a leading error row switches the whole column away from the recipient renderer, and an empty table throws. Callers also cannot tell error rows from recipients. Out-of-range indices should leave the table untouched, typing should survive error rows and empty tables, and callers should be able to list the real recipients and detect error rows.

The model keeps one recipient Struct per row at dataColumnIndex. A null Struct turns into an error row through displayErrorRow. Every row method reaches into the data vector directly. getObjectRow, replaceObjectRow and moveRow each guard only the upper bound, with a check of the form allData.size() <= index. A negative index passes that check every time, because a size is never less than or equal to a negative number.

moveRow shows why this matters most. It removes the source row before it inserts at the destination. Take rows [A, B] and moveRow(0, -1). The checks 2 <= 0 and 2 <= -1 are both false, so the guard passes. removeRow(0) leaves [B], and super.insertRow(-1, [A]) then fails with an index exception. A is gone from the table and the caller gets an exception. The view moves rows with moveRow(selectedRow, selectedRow-1) and moveRow(selectedRow, selectedRow+1). That view probably checks for the first row itself, but the model should never be able to lose data through an ordering mistake. So moveRow will check both indices for both bounds before it touches anything. Under the new lines the same call returns early and the table stays [A, B].

replaceObjectRow(-1, x) currently fails inside removeRow before anything is removed, so no data is lost. It still throws where a positive out-of-range index would return quietly. removeRow itself has no guard at all. The view calls removeRow(selectedRow), and a selection index of -1 is the usual Swing value for "nothing selected". I want all of these to treat any index that does not name an existing row the same way, which means a silent no-op. That behaviour is part of what callers will notice: removeRow and replaceObjectRow with a negative or too-large index no longer throw. I put the range test in one protected helper, isExistingRow, instead of repeating two comparisons in four places. The old one-sided checks show what happens when every method carries its own copy.

The second weakness is typing. getColumnClass reads getValueAt(0, columnIndex) and nothing else. With rows [[null], [A]], where the first row is an error row made from a null Struct, o is null and the method returns String.class. The RecipientRenderer that setRenderers installs for Struct.class is then never used, so every real recipient below is drawn by the default renderer. On an empty table, getValueAt(0, ...) asks for a row that does not exist and throws. The new version scans the rows. It returns Struct.class as soon as any row holds a Struct. Otherwise it returns the class of the first non-null value it saw, and failing that, String.class. For [[null], [A]] the answer becomes Struct.class. For an empty table it becomes String.class, the same answer the old code gave for a null value, with no exception. A table whose first row holds a Struct gets Struct.class, exactly as before.

I prefer Struct.class over whatever non-null value turns up first for a reason. The subclass that builds its own columns in setupColumns probably has more than one column. In that case displayErrorRow writes the error text into every column except the last. A recipient column that is not the last would then hold a String in an error row, and "first non-null wins" would still pick String.class. Letting any Struct win avoids that trap. Non-Struct columns keep the class of their first non-null value, which is what they got before whenever row 0 held one.

The scan runs on each getColumnClass call, and JTable asks for the class while it paints cells. Recipient lists are short, and the loop stops at the first Struct, usually at row 0 or 1. I considered caching the class and invalidating it in addRow and removeRow. That would spread bookkeeping over every mutation for no visible gain, so I leave it out.

The same multi-column concern touches the casts. getObjectRow and buildObjectStructForRow cast the value at dataColumnIndex straight to Struct. In this class an error row holds null there, so the cast yields null. If a subclass places its data column before the last column, an error row holds the error text there, and the cast throws ClassCastException. A small protected helper, structInRow, returns the Struct only when the value really is one. It returns null when the row vector is missing or too short, or when it holds anything else. getObjectRow and buildObjectStructForRow both go through it. For genuine recipient rows they return the same object as today, the one stored in the row and not a copy. For error rows they return null, as they already do in the single-column case.

The third gap is that nobody outside can tell recipients from error rows without the same cast dance. The save path in the view walks the rows and calls buildObjectStructForRow. It probably has to skip nulls on its own. I am adding getObjectRows, which returns the Structs of all recipient rows in table order with error rows skipped, and getRecipientCount, which is the size of that list. I am also adding isErrorRow(int), which is true only for an existing row without a Struct and false for out-of-range indices, and hasErrorRows, which compares the recipient count to the number of rows. With these, a caller can warn before saving, or save the list directly, without reaching into vectors.

I thought about making moveRow return a boolean so callers learn whether anything moved. The view calls it as a statement, so it would compile. A subclass that overrides it with a void signature would break, though, and the task only asks that bad indices be harmless. So the signature stays.

I also considered having setData clear existing rows, since repeated calls append. That is documented behaviour, and the subclasses may rely on it, so it stays untouched. insertObjectRow and displayErrorRow keep their exact behaviour too. Error rows still come out as [null] in this single-column model.

Some comments become false and need mending. The header comment should say that error rows can be told apart and that the recipients can be read back as a list. The getObjectRow comment should say it returns null for indices outside the rows in either direction and for error rows, not just for an index past the last row. The buildObjectStructForRow and getColumnClass comments must describe the new results.

The unchanged call sites behave as before. The job test reads getObjectRow(row).getStructElement() for valid rows and still gets the stored Struct. RecipientsView's insert, replace, remove and move calls with valid indices do exactly what they did. The subclass's own removeRow(theRow) call still lands in the guarded removeRow.

Tests should pin down several cases. moveRow(0, -1) and moveRow(0, 2) on [A, B] leave [A, B]. removeRow(-1) and replaceObjectRow(5, x) neither throw nor change anything. getColumnClass(0) returns String.class on an empty model and Struct.class when a null Struct was inserted before a real one. getObjectRows on [A, error, B] returns [A, B], getRecipientCount returns 2, isErrorRow(1) is true, isErrorRow(-1) is false, and hasErrorRows is true.

@@ -2,7 +2,9 @@
  * A single-column table model in which each row holds one recipient Struct at dataColumnIndex (0).
  * setData appends a row for each Struct in the list's domain data, and a null Struct becomes an
  * error row. The dialog uses the get, replace, move and remove methods to edit rows, and
- * buildObjectStructForRow to read them back on save.
+ * buildObjectStructForRow or getObjectRows to read them back on save. Row indices that do not name
+ * an existing row, negative ones included, are ignored by the editing methods, and error rows can
+ * be told apart from recipient rows with isErrorRow and hasErrorRows.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.notification;
 
@@ -44,6 +46,29 @@
 	public List<TableColumn> getColumns()
 	{
 		return theColumns;
+	}
+
+	/**
+	 * True when theRow is the index of an existing row; negative indices and indices past the
+	 * last row are not.
+	 */
+	protected boolean isExistingRow(int theRow)
+	{
+		return theRow >= 0 && theRow < this.getDataVector().size();
+	}
+
+	/**
+	 * Returns the Struct held at dataColumnIndex of the given row Vector, or null when the row is
+	 * missing, too short, or holds something else there, such as the null or error text of an
+	 * error row.
+	 */
+	protected Struct structInRow(Vector rowData)
+	{
+		if ( rowData == null || rowData.size() <= dataColumnIndex ) return null;
+
+		Object value = rowData.get(dataColumnIndex);
+		if ( value instanceof Struct ) return (Struct)value;
+		return null;
 	}
 
 	public void setupColumns()
@@ -79,18 +104,17 @@
 
 	public Struct getObjectRow(int theRow)
 	{
-		Vector allData = this.getDataVector();
-		// Returns null for an index past the last row.
-		if ( allData.size() <= theRow ) return null;
-
-		Vector rowData = (Vector)allData.get(theRow);
-		return (Struct)rowData.get(dataColumnIndex);
+		// Returns null for an index outside the rows, in either direction, and for an error row.
+		if ( !isExistingRow(theRow) ) return null;
+
+		Vector rowData = (Vector)this.getDataVector().get(theRow);
+		return structInRow(rowData);
 	}
 
 	public void replaceObjectRow( int theRow, Struct newData )
 	{
-		Vector allData = this.getDataVector();
-		if ( allData.size() <= theRow ) return;
+		// An index outside the rows, negative ones included, leaves the table unchanged.
+		if ( !isExistingRow(theRow) ) return;
 
 		Vector newRowData = new Vector(this.getColumnCount());
 		newRowData.add(dataColumnIndex, newData);
@@ -106,9 +130,12 @@
 	 */
 	public void moveRow( int fromRow, int toRow )
 	{
+		// Both indices are checked before anything is removed, so a move to row -1 or past the
+		// last row leaves the table unchanged instead of dropping the moved row.
+		if ( !isExistingRow(fromRow) ) return;
+		if ( !isExistingRow(toRow) ) return;
+
 		Vector allData = this.getDataVector();
-		if ( allData.size() <= fromRow ) return;
-		if ( allData.size() <= toRow ) return;
 
 		// find from row Vector, remove it & insert at new location
 		Vector rowData = (Vector)allData.get(fromRow);
@@ -116,18 +143,46 @@
 		super.insertRow(toRow, rowData);
 	}
 
+	/**
+	 * An index outside the rows, negative ones included, is ignored.
+	 */
 	public void removeRow( int rowIdx )
 	{
+		if ( !isExistingRow(rowIdx) ) return;
 		super.removeRow(rowIdx);
 	}
 
 
 	/**
-	 * Returns the Struct stored in the row itself, not a copy.
+	 * Returns the Struct stored in the row itself, not a copy, or null for an error row.
 	 */
 	public Struct buildObjectStructForRow(Vector theRow)
 	{
-		return (Struct)theRow.get(dataColumnIndex);
+		return structInRow(theRow);
+	}
+
+	/**
+	 * Returns the recipient Structs of all rows in table order, skipping error rows. The Structs
+	 * are those stored in the rows, not copies.
+	 */
+	public List<Struct> getObjectRows()
+	{
+		List<Struct> recipients = new ArrayList<Struct>();
+		Vector allData = this.getDataVector();
+		for(int i=0;i<allData.size();i++)
+		{
+			Struct recipient = structInRow((Vector)allData.get(i));
+			if ( recipient != null ) recipients.add(recipient);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the number of rows holding a recipient Struct; error rows are not counted.
+	 */
+	public int getRecipientCount()
+	{
+		return getObjectRows().size();
 	}
 
 	/**
@@ -180,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * True when the row exists but holds no recipient Struct, as for the rows added by
+	 * displayErrorRow; false for an index outside the rows.
+	 */
+	public boolean isErrorRow(int theRow)
+	{
+		if ( !isExistingRow(theRow) ) return false;
+		return getObjectRow(theRow) == null;
+	}
+
+	/**
+	 * True when at least one row holds no recipient Struct.
+	 */
+	public boolean hasErrorRows()
+	{
+		return getRecipientCount() < this.getDataVector().size();
+	}
+
 
 	public void setRenderers(JTable aTable)
 	{
@@ -187,20 +260,28 @@
 	}
 
 	/**
-	 * The type is taken from row 0: a Struct gives Struct.class so the renderer from setRenderers
-	 * applies, null gives String.class.
+	 * The type is taken from all rows, so a leading error row does not hide the recipients below
+	 * it: any Struct in the column gives Struct.class so the renderer from setRenderers applies,
+	 * otherwise the first non-null value gives its own class, and an empty table or a column
+	 * holding only nulls gives String.class.
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		Object o = getValueAt(0, columnIndex);
-		Class classValue = String.class;
-
-		if ( o instanceof Struct)
-			classValue = Struct.class;
-		else if ( o != null)
-			classValue = o.getClass();
-
-		return classValue;
+		Object firstValue = null;
+		Vector allData = this.getDataVector();
+		for(int i=0;i<allData.size();i++)
+		{
+			Object o = getValueAt(i, columnIndex);
+			if ( o instanceof Struct )
+				return Struct.class;
+			if ( firstValue == null )
+				firstValue = o;
+		}
+
+		if ( firstValue != null )
+			return firstValue.getClass();
+
+		return String.class;
 	}
 
 	/**
